A combined run of pipe segments reports a single attenuation figure that lumps together the loss in the pipes and the loss at the joints between them. Someone looking at a lossy run cannot tell whether the pipe or a joint is to blame, nor which joint. Let a combo report the pipe share and the joint share separately, the loss at each interior node in order from one end to the other, and the interior node that loses most. Asking for a node that is not interior should be rejected clearly. The existing total must not change.

The constructor works out everything I need and then throws most of it away. In its loop over the ordered segments it adds the result of PipeNetworkUtils.junctionAttenuation to attenuationDb, then adds the result of config.segmentAttenuation to the same field. After the loop only the sum survives. The two contributions have different causes, since one comes from a pipe and the other from how two neighbours meet, yet nobody outside the constructor can separate them again.

Take a simple case. Segment one runs from node 1 to node 2 and loses 2.0 dB, segment two runs from node 2 to node 3 and loses 1.5 dB, and the junction between them costs 0.5 dB. Today the loop produces 2.0, then 2.5, then 4.0, and getAttenuationDb returns 4.0. That number would be just the same if the pipes lost 1.0 in all and the joint lost 3.0, and those two runs call for quite different remedies.

Splitting the sum is easy: two more accumulators beside the existing one. Saying which joint is responsible is harder, because the loop has no idea which node it is at. It knows the previous segment and the current one, and the shared node is left to junctionAttenuation. So I need the interior nodes, in the same order as the segments, to be available by the time the loop runs.

One way to get them is to walk the chain inside the loop, starting from node1 and asking every segment for its far node. I prefer not to, because it rediscovers something the constructor has just decided. Each of the four branches already knows precisely which node is shared, as its comment says, and that node is the one that becomes interior. Recording it right there, between appending the first geometry and appending the second, puts it in the correct position with no searching at all.

Nested combos are the part that needs care. When an input is itself a combo, its segments are flattened into this one, either forwards or backwards, so its interior nodes have to follow in the same direction. I therefore keep them in a second deque, interiorNodes, and have addSegments take a second iterator. Both callers then pass a matching pair, forward with forward and descending with descending. Putting the two iterators in one call makes it hard to reverse one and forget the other.

The invariant is that there is always one interior node fewer than there are segments. Two plain segments give two segments and one shared node. A combo with k segments brings k minus one nodes, and joining two geometries adds exactly one more, so the relation holds at every level of nesting. That is why the loop can call next on the node iterator whenever previous is not null, without a separate hasNext check.

A reversed case shows the ordering. Suppose the combo above, from node 1 to node 3, is the first input, and a plain segment from node 1 to node 4 is the second. They share node 1 of both, so the first branch applies: the outer nodes become 3 and 4, the combo's segments are appended backwards, and its interior node 2 goes in first. Node 1 is added next and the plain segment last. The interior order is 2 then 1, which is the order met when travelling from node 3 to node 4. Under the present lines nothing records either of them.

I considered copying the per-junction losses out of a nested combo instead of its nodes. The loop already recomputes every junction for the flattened chain, though, and for a reversed combo it passes the two segments in the opposite order. Whether junctionAttenuation gives the same value both ways is something I would have to check, and carrying only the nodes removes the question: the reported loss is always the very value that went into this combo's own total.

The existing total has to stay bit for bit what it is. Floating-point addition depends on order, so I do not redefine attenuationDb as the pipe share plus the junction share. The loop still adds junction loss first and then segment loss to attenuationDb in the same sequence, and the new accumulators run alongside. The consequence is that the two shares may differ from the total in the last digits when added together, and I say so in a comment where a caller will read it. Other code, equality probably included, goes on seeing the same total.

For the per-joint figures I use a LinkedHashMap from node id to loss. Insertion order then gives the order from the node1 end to the node2 end, and lookup by id is direct. It is handed out through an unmodifiable wrapper, because the values are computed once and a caller who altered them would make the breakdown disagree with the totals. Keying by id assumes that a node is interior at most once, which should probably hold, since a joint that is simply passed through has only its two neighbouring segments.

A lookup for a single node needs a defined answer when the node is not interior. Returning zero would be misleading, because zero is also a legitimate loss for a joint between well-matched pipes, and an outer node may well have a loss of its own that this combo knows nothing about. I throw IllegalArgumentException instead, the same type the constructor uses for segments that are not adjacent, with the interior ids and the offending id in the message. In the first example, asking about node 2 gives 0.5, while asking about node 1 or node 3 is refused.

Naming the worst joint is a short scan over that map. Every combo comes from joining two geometries, so there is always at least one entry and no empty case to invent an answer for. A strict greater-than comparison means that on a tie the joint nearest node1 wins, which makes the answer repeatable. With junction losses of 0.5 at node 2 and 0.8 at node 3 it returns 3, and with 0.5 at both it returns 2.

Existing callers should notice nothing. NetworkPath iterates the segments of a combo forwards or backwards through getSegments, and PipeNetworkUtils builds combos with the same four constructor arguments; the signature stays as it is, and the segments deque is filled in the same order as before. Each combo costs a little more memory, one deque and one map, which is modest beside the segments it already holds.

Tests should cover all four ways the two inputs can share a node, checking that the interior ids come out in order, and should include a nested combo that gets reversed, since that is where a mistake would hide. They should also pin that the total equals the sum taken in the loop's order, that the two shares match it within a small tolerance, that the map refuses modification, that an outer node id raises the exception, and that a tie resolves to the joint nearest node1.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,19 +33,33 @@
 	private final Deque<PipeSegment2<?>> segments = new ArrayDeque<PipeSegment2<?>>();
 
 	/**
-	 * Both totals are accumulated once, in the constructor.
+	 * All totals are accumulated once, in the constructor. attenuationDb covers pipes and
+	 * junctions together, while the second pair holds each share on its own.
 	 */
 	private double pipeLength = 0.0, attenuationDb = 0.0;
-
-	/**
-	 * Appends every element the iterator yields, in that order. appendInOrder passes a forward
-	 * iterator, and appendReversed passes a descending one.
-	 */
-	private void addSegments(Iterator<PipeSegment2<?>> descendingIterator) {
-		while (descendingIterator.hasNext()) {
-			PipeSegment2<?> segment = descendingIterator.next();
+	private double pipeAttenuationDb = 0.0, junctionAttenuationDb = 0.0;
+
+	/**
+	 * The nodes joining consecutive segments, in the same order as segments and always one fewer.
+	 */
+	private final Deque<PipeNode2> interiorNodes = new ArrayDeque<PipeNode2>();
+
+	/**
+	 * Junction loss by interior node id, iterating from the node1 end to the node2 end.
+	 */
+	private final Map<Integer, Double> junctionLossesDb = new LinkedHashMap<Integer, Double>();
+
+	/**
+	 * Appends every element the iterators yield, in that order. appendInOrder passes forward
+	 * iterators, and appendReversed passes descending ones; both must run in the same direction.
+	 */
+	private void addSegments(Iterator<PipeSegment2<?>> segmentIterator, Iterator<PipeNode2> nodeIterator) {
+		while (segmentIterator.hasNext()) {
+			PipeSegment2<?> segment = segmentIterator.next();
 			segments.add(segment);
 		}
+		while (nodeIterator.hasNext())
+			interiorNodes.add(nodeIterator.next());
 	}
 
 	/**
@@ -51,7 +67,10 @@
 	 */
 	private void appendInOrder(PipeGeometry segment) {
 		if (segment instanceof PipeSegmentCombo) 
-			addSegments(((PipeSegmentCombo)segment).segments.iterator());
+			addSegments(
+					((PipeSegmentCombo)segment).segments.iterator(),
+					((PipeSegmentCombo)segment).interiorNodes.iterator()
+			);
 		else if (segment instanceof PipeSegment2<?>) segments.add((PipeSegment2<?>) segment);
 		else
 			throw new IllegalStateException("Unsupported implementation of IAttenuationSegment: " + segment);
@@ -63,7 +82,10 @@
 	 */
 	private void appendReversed(PipeGeometry segment) {
 		if (segment instanceof PipeSegmentCombo)
-			addSegments(((PipeSegmentCombo)segment).segments.descendingIterator());
+			addSegments(
+					((PipeSegmentCombo)segment).segments.descendingIterator(),
+					((PipeSegmentCombo)segment).interiorNodes.descendingIterator()
+			);
 		else if (segment instanceof PipeSegment2<?>) segments.add((PipeSegment2<?>) segment);
 		else
 			throw new IllegalStateException("Unsupported implementation of IAttenuationSegment: " + segment);
@@ -90,24 +112,28 @@
 			this.node1 = s1n2;
 			this.node2 = s2n2;
 			appendReversed(segment1);
+			interiorNodes.add(s1n1);
 			appendInOrder(segment2);
 		} else if (s1n1id.equals(s2n2id)) {
 			// Segment 1 node 1 shared with segment 2 node 2
 			this.node1 = s1n2;
 			this.node2 = s2n1;
 			appendReversed(segment1);
+			interiorNodes.add(s1n1);
 			appendReversed(segment2);
 		} else if (s1n2id.equals(s2n1id)) {
 			// Segment 1 node 2 shared with segment 2 node 1
 			this.node1 = s1n1;
 			this.node2 = s2n2;
 			appendInOrder(segment1);
+			interiorNodes.add(s1n2);
 			appendInOrder(segment2);
 		} else if (s1n2id.equals(s2n2id)) {
 			// Segments share node 2
 			this.node1 = s1n1;
 			this.node2 = s2n1;
 			appendInOrder(segment1);
+			interiorNodes.add(s1n2);
 			appendReversed(segment2);
 		} else
 			// Both segments' nodes are distinct, so no combination is possible
@@ -117,16 +143,24 @@
 		this.nodeId1 = node1.getId();
 		this.nodeId2 = node2.getId();
 		PipeSegment2<?> previous = null;
+		// Yields one node per consecutive pair of segments, so it advances in step with previous.
+		final Iterator<PipeNode2> junctions = interiorNodes.iterator();
 		// Each segment adds its own attenuation, plus the junction loss with the one before it.
 		// For segments a, b and c, the total is att(a) + J(a,b) + att(b) + J(b,c) + att(c).
 		for (PipeSegment2<?> thisSegment : segments) {
 			// Compute whole length
 			pipeLength += thisSegment.getPipeLength();
 			// Compute adjacent loss
-			if (previous!=null)
-				attenuationDb += PipeNetworkUtils.junctionAttenuation(previous, thisSegment, nodeSegmentMap, config);
+			if (previous!=null) {
+				final double junctionLoss =
+						PipeNetworkUtils.junctionAttenuation(previous, thisSegment, nodeSegmentMap, config);
+				junctionLossesDb.put(junctions.next().getId(), junctionLoss);
+				junctionAttenuationDb += junctionLoss;
+				attenuationDb += junctionLoss;
+			}
 			// Compute attenuation
 			double recordedAttenuation = config.segmentAttenuation(thisSegment);
+			pipeAttenuationDb += recordedAttenuation;
 			attenuationDb += recordedAttenuation;
 			previous = thisSegment;
 		}
@@ -161,6 +195,55 @@
 		return attenuationDb;
 	}
 
+	/**
+	 * The share of getAttenuationDb lost in the pipes themselves. It is summed separately, so
+	 * adding the junction share may differ from the total by floating-point rounding.
+	 */
+	public double getPipeAttenuationDb() {
+		return pipeAttenuationDb;
+	}
+
+	/**
+	 * The share of getAttenuationDb lost at the junctions between consecutive segments.
+	 */
+	public double getJunctionAttenuationDb() {
+		return junctionAttenuationDb;
+	}
+
+	/**
+	 * The loss at one interior node; an outer or unknown node id causes an
+	 * IllegalArgumentException.
+	 */
+	public double getJunctionAttenuationDb(Integer nodeId) {
+		final Double junctionLoss = junctionLossesDb.get(nodeId);
+		if (junctionLoss == null)
+			throw new IllegalArgumentException(
+					"Expected an interior Node ID of " + junctionLossesDb.keySet() + ", but got "
+							+ nodeId
+			);
+		return junctionLoss;
+	}
+
+	/**
+	 * Read-only view of the loss at every interior node, ordered from node1 to node2.
+	 */
+	public Map<Integer, Double> getJunctionLossesDb() {
+		return Collections.unmodifiableMap(junctionLossesDb);
+	}
+
+	/**
+	 * The interior node with the greatest loss; on a tie, the one nearest node1. There is always
+	 * one, because a combo joins at least two segments.
+	 */
+	public Integer getLossiestJunctionId() {
+		Map.Entry<Integer, Double> worst = null;
+		for (Map.Entry<Integer, Double> entry : junctionLossesDb.entrySet()) {
+			if (worst == null || entry.getValue() > worst.getValue())
+				worst = entry;
+		}
+		return worst.getKey();
+	}
+
 	@Override
 	public PipeNode2 getNode1() {
 		return node1;
